The feedback form shows a counter against a 200-character limit, but nothing enforces it. Anyone can type or paste far more, the counter simply reads past 200, and the full text is still sent. Messages over the limit should be refused at submission with a clear notice, the same way too-short messages are, so the form keeps the promise its counter makes.

The counter is built from `getString(R.string.viewpager_indicator, ..., 200)` in two places: once in `initView` for the starting value and once in the `TextWatcher.afterTextChanged` for each edit. The commit branch of `onClick` checks only the lower bound. It rejects `text.length() <= 10` and then posts whatever remains. Nothing compares the text against 200. The `wordLimit` field is declared but never assigned or read, which is probably where this check was meant to live. So the limit exists only as a display.

Take a 250-character message. Today the counter reads 250 out of 200, the ten-character check passes, and all 250 characters go out under "content". A 200-character message is sent, and so is a 201-character one. With the fix, 200 characters are still sent, while 201 and 250 are refused with a `SimpleHUD.showInfo` notice that names the limit, and no request is made. An 11-character message behaves as it does now.

I set `wordLimit` to 200 in `initView` and use it in both counter calls, so the number shown and the number checked cannot drift apart. Then I add an upper-bound check in `onClick` directly after the existing lower-bound check. It uses the same `text` string, the same `SimpleHUD.showInfo` style and message tone, and the same early `return`. The check is `text.length() > wordLimit`, so exactly 200 is accepted, which matches what the counter shows as full. Like the lower bound, it does not trim, so spaces count here too. That is consistent with what the counter displays.

I considered truncating inside `afterTextChanged` by deleting everything past the limit, or attaching a length filter to the EditText. Both silently discard pasted text the user may want to shorten by hand. A filter would also need a new import. Changing the Editable from inside its own watcher re-enters the watcher, which works but is easy to get wrong. Letting the counter run over so the user can see how much to cut, and refusing at submission, mirrors how the short-message case already works. It also keeps the typing experience unchanged. The request parameters, the URL and the success handling stay exactly as they are. Only over-long submissions change, from being posted to being refused locally.

A test should pin the boundaries on both sides. Ten characters are refused by the existing message, eleven and 200 characters reach `HttpLoader.post`, and 201 characters are refused with the new notice and produce no request. It should also confirm that the counter after typing 201 characters reads 201 out of 200, so the overflow stays visible rather than being hidden.

@@ -53,8 +53,10 @@
         titleView = findViewById(R.id.txt_title);
         indicatorView = findViewById(R.id.sat_indicator);
         backButton = findViewById(R.id.imgbtn_left);
-        // Starts the counter at zero out of 200 before any text is typed.
-        String indicatorText = getString(R.string.viewpager_indicator, 0, 200);
+        // The same limit drives the counter and the check made before submitting.
+        wordLimit = 200;
+        // Starts the counter at zero out of the limit before any text is typed.
+        String indicatorText = getString(R.string.viewpager_indicator, 0, wordLimit);
         indicatorView.setText(indicatorText);
 
         titleView.setVisibility(View.VISIBLE);
@@ -76,7 +78,8 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit from the full current length, so pasting or deleting
                 // several characters at once still gives the right count.
-                String indicatorText = getString(R.string.viewpager_indicator, s.length(), 200);
+                // It may read past the limit so the user sees how much to cut before submitting.
+                String indicatorText = getString(R.string.viewpager_indicator, s.length(), wordLimit);
                 indicatorView.setText(indicatorText);
             }
 
@@ -104,6 +107,12 @@
                 // towards the length.
                 if (text.length() <= 10) {
                     SimpleHUD.showInfo(this, "抱歉，反馈内容需在10个字以上!");
+                    return;
+                }
+                // More than the limit shown by the counter is refused as well, so nothing longer
+                // than the counter allows is sent. Exactly the limit is accepted.
+                if (text.length() > wordLimit) {
+                    SimpleHUD.showInfo(this, "抱歉，反馈内容不能超过" + wordLimit + "个字!");
                     return;
                 }
                 // The inherited extras map is cleared so keys from an earlier request are not sent
